Collapsing can crash when the text already fits in the allowed lines and the collapse label is longer than the expand label. It should not fail there. When collapsing would hide nothing, show the full text without an ellipsis or expand control, since there is nothing left to reveal.

In the collapsed state the cut position is endIndex minus removeCount, where endIndex comes from the current layout and the result is applied to mOriginalText. Those are not always the same string. When the user taps the collapse control, the layout still holds the expanded text, which is the original plus a label. If the last allowed line is also the last line of that layout, endIndex counts the label too, while removeCount only allows for the expand label. The only bound on text_div is zero at the lower end, so subSequence can be asked for more characters than the original has.

Take an original of 20 characters with a 9-character collapse label and a 4-character expand label in text-button mode. The laid-out text is 30 characters with the separating space, so endIndex can be 30, removeCount is 6 and text_div is 24. Today subSequence(0, 24) on 20 characters throws an index exception. With the check in place, 24 is not below 20, so the 20 characters are shown as they are. For an original of 200 characters with endIndex 60 and the same expand label, text_div is 54 before and after, and the ellipsis and label still follow.

Clamping text_div to the original length would stop the exception, but it would leave the whole text followed by an ellipsis and a control that reveals nothing. Showing the original fits better with what the class already does when it has no layout. I compare with "at or past the end" because a cut exactly at the end hides nothing either. That also means an empty original no longer turns into a bare ellipsis with an expand control.

I leave alone the case where the cut falls slightly inside a text that would fit, so it is still shortened as now. The class comment has to mention the new outcome. A test should pin a cut past the end, a cut exactly at the end, one just before it that keeps its ellipsis, and an ordinary long text.

@@ -4,7 +4,8 @@
  * mExpanded state. When expanded, it shows the whole text plus a collapse label or icon. When
  * collapsed, it cuts the text at the end of the last allowed line of the current layout and
  * appends an ellipsis plus an expand label or icon. Each label or icon carries a ClickableSpan
- * that flips mExpanded and calls updateText again; without a layout the full text is shown.
+ * that flips mExpanded and calls updateText again. Without a layout, or when the cut would hide
+ * none of the original text, the full text is shown with no ellipsis, label or icon.
  */
 package com.example.cyymall.ui.custom_view;
 
@@ -267,12 +268,19 @@
             final int endIndex = layout.getLineEnd(mMaxCollapsedLines - 1);
             // 为省略号和展开按钮留出位置
             final int removeCount = 2 + (mUseTextButton ? mExpandText.length() : 1);
-            // If endIndex is smaller than removeCount none of the text is kept.
+            // If endIndex is smaller than removeCount none of the text is kept. Example: endIndex 60
+            // with the label 展开 gives removeCount 4 and keeps 56 characters, then "...", a space
+            // and the label; in icon mode removeCount is 3 and 57 characters are kept.
             int text_div = Math.max(0, endIndex - removeCount);
-            // Example: endIndex 60 with the label 展开 gives removeCount 4 and keeps 56 characters,
-            // then "...", a space and the label; in icon mode removeCount is 3 and 57 characters
-            // are kept. Concatenating with a String yields a plain String, so spans in the
-            // original text are not kept when collapsed.
+            // The layout may still hold the expanded text, so endIndex can count the collapse label
+            // and the cut can land at or past the end of the original text. Nothing would be hidden
+            // then, so the full text is shown as it is.
+            if (text_div >= mOriginalText.length()) {
+                super.setText(mOriginalText, BufferType.NORMAL);
+                return;
+            }
+            // Concatenating with a String yields a plain String, so spans in the original text are
+            // not kept when collapsed.
             CharSequence collapsedText = mOriginalText.subSequence(0, text_div) + ELLIPSIS;
             SpannableStringBuilder ssb = new SpannableStringBuilder(collapsedText);
             if (mUseTextButton) {
